Every player who logs in or registers through nLogin is forced through a captcha, and with the delay turned on they are kicked if they have not finished in time. Staff and trusted players have no way to skip it, so they repeat the puzzle on every login. Server owners want an optional bypass. If it is switched on in the config and a permission node is named there, players holding that node go straight in: no puzzle and no delayed kick. An optional message can tell them they were let through. Existing configs without the new settings must behave exactly as they do now.

Both handlers, onLogin and onRegister, do the same thing for every player without exception. They read the Captcha setting, build a selector or sequential puzzle (or pick one at random), add the name to the matching list in Main, and then schedule a kick if Delay.Active Delay is on. No step in either handler looks at who the player is. The puzzle exists to stop bots, so it makes sense to let trusted accounts skip it, and today the only way to do that is to turn the captcha off for everyone.

The bypass has to happen before any of that work starts, so both handlers should return at their very first line for a bypassed player. If I let the handler run and then took the name back out of the list, the player would still see the puzzle menu open. The kick task would also be scheduled for nothing. Returning early means no list entry, no menu and no scheduled task.

The check is the same in both handlers, so I put it in one private method in this listener. Each handler then gets a three-line early return. The handlers already duplicate their whole body, but removing that duplication is a separate job, and I leave the rest of their flow alone. The method takes an org.bukkit.entity.Player, written out in full the way the file already writes teltaNix.Menu.Sequential.Captcha, so I need no new import. e.getPlayer() probably returns a Bukkit Player, since the handlers already call kickPlayer and getName on it.

I read the settings from the config rather than hard-coding a permission node, so the server owner chooses the node. Bypass.Active is read with getBoolean and a default of false, and Bypass.Permission is read with getString. If the section is missing, Bypass.Active is false and the method returns false, so an existing config still gives every player a puzzle. If Bypass.Active is true but the permission is null or only whitespace, I also treat the bypass as off. Otherwise a half-filled config would leave the owner unsure who gets through. I trim the node before testing it, so a stray trailing space in the YAML does not silently defeat the check. The optional Messages.Bypass text is sent only when it is set, and I apply the same '&' to '§' replacement the kick message uses. A config without it sends nothing.

An example makes the difference concrete. Take Delay.Active Delay true, Delay.Delay 10, Bypass.Active true and Bypass.Permission "captcha.bypass", with a player who holds that node and logs in. Today that player gets a puzzle, their name goes into one of the two lists, and a task runs after 20 * 10 = 200 ticks and kicks them if the name is still listed. After the change, onLogin returns at once: no menu opens, neither list gains the name, and no task is scheduled. A second player without the node follows today's path exactly. With the Bypass section left out entirely, both players follow today's path.

One edge case needs attention. If the chosen node is not declared anywhere, Bukkit probably grants unregistered permissions to operators by default, so operators will likely bypass as well. For staff that is usually what is wanted, and an owner who wants otherwise can declare the node with a different default. The register path matters too. A freshly registered player holding the node, which is rare but possible when permissions are assigned by group, skips the puzzle on registration just as on login, so the two handlers stay consistent.

The class header says each handler chooses a puzzle and schedules the kick. That is no longer true for a bypassed player, so I add a sentence naming Bypass.Active and Bypass.Permission. Nothing outside this listener has to change. Main registers it with a plain new PlayerLoginnLogin(), and the constructor and handler signatures stay the same.

A test should pin down four cases. With no Bypass section, the player is added to a list and the kick task is scheduled when the delay is active. With Bypass.Active true but an empty permission, the same happens. With a holder of the node, neither list contains the name and no task is scheduled, on both LoginEvent and RegisterEvent. Finally, Messages.Bypass is delivered only when it is configured.

@@ -3,7 +3,8 @@
  * events, so a freshly registered player also gets a puzzle. Each handler chooses selector,
  * sequential, or one of the two at random from the Captcha setting, and adds the name to the
  * matching list in Main. When the delay is active, it schedules a kick for a name still listed
- * after the delay.
+ * after the delay. While Bypass.Active is on, a player holding the permission named in
+ * Bypass.Permission skips both the puzzle and the delayed kick.
  */
 package teltaNix.Listeners;
 
@@ -23,6 +24,11 @@
 
     @EventHandler
     public void onLogin(LoginEvent e) {
+        // A bypassed player gets no puzzle, joins no list and has no kick scheduled.
+        if (skipForBypass(e.getPlayer())) {
+            return;
+        }
+
         String type = Main.getInstance().getConfig().getString("Captcha");
 
         // Lower-casing makes the match ignore case, so "Selector" in the config also picks the
@@ -76,6 +82,11 @@
 
     @EventHandler
     public void onRegister(RegisterEvent e) {
+        // The same bypass as onLogin, so a newly registered trusted player is not stopped either.
+        if (skipForBypass(e.getPlayer())) {
+            return;
+        }
+
         String type = Main.getInstance().getConfig().getString("Captcha");
 
         // The same three-way choice as onLogin; a player is added to exactly one list per event.
@@ -123,4 +134,35 @@
             }
         }, (20 * delay));
     }
+
+    /*
+     * Reads the optional Bypass section. When Bypass.Active is missing or false, or no permission
+     * is named, nobody bypasses, so existing configs keep giving every player a puzzle. A player
+     * who does bypass receives Messages.Bypass if that message is set.
+     */
+    private boolean skipForBypass(org.bukkit.entity.Player player) {
+        boolean active = Main.getInstance().getConfig().getBoolean("Bypass.Active", false);
+
+        if (active == false) {
+            return false;
+        }
+
+        String permission = Main.getInstance().getConfig().getString("Bypass.Permission");
+
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+
+        if (player.hasPermission(permission.trim()) == false) {
+            return false;
+        }
+
+        String msg = Main.getInstance().getConfig().getString("Messages.Bypass");
+
+        if (msg != null) {
+            player.sendMessage(msg.replace('&', '§'));
+        }
+
+        return true;
+    }
 }
